The connectivity listener tells the native side that a network is usable as soon as the active network is merely available. An active network that is still connecting, suspended or disconnecting is reported with its type, as if traffic could already flow. The native code then probably starts requests that fail or stall. Only a network that is actually connected should be reported by its type. Every other state should be reported as -1, the same as no connectivity. The log should also make clear whether there was no active network or one that was not yet connected.

In `onReceive`, the listener reads `EXTRA_NO_CONNECTIVITY` from the connectivity broadcast. If that extra is false, it asks `ConnectivityManager` for the active `NetworkInfo`. If the info is non-null and `info.isAvailable()` is true, it passes `info.getType()` to `UxJni.HandleNetworkChanged`. Otherwise it passes -1. The header comment promises that the int is "the active network's type", and the native side probably treats any non-negative value as "online".

The weakness is the choice of `isAvailable()`. That method only says whether connectivity over this network is possible at all, meaning the radio or interface is not disabled or blocked. It says nothing about whether the network is up right now. A network in the CONNECTING, SUSPENDED or DISCONNECTING state is typically still available. So during the window while Wi-Fi associates and obtains an address, the native code is told it has network type 1 although no packet can pass yet. `isConnected()` is the check that matches what the native side needs. It is true only when the network is connected and able to carry data.

Here are two concrete inputs. A broadcast arrives with the no-connectivity extra false, and the active info is a Wi-Fi network of type 1 in state CONNECTING. Today the condition passes, the info is logged and `HandleNetworkChanged(1)` is called. With the new condition it fails, and `HandleNetworkChanged(-1)` is called instead. Second input: a mobile network of type 0 that is CONNECTED. Both the present and the new lines call `HandleNetworkChanged(0)`, so the ordinary case is unaffected.

The fix is therefore to replace `info.isAvailable()` with `info.isConnected()` in that condition. I consider `isConnectedOrConnecting()`, but it would reintroduce exactly the premature report. Keeping both checks adds nothing, because a connected network is in practice also available. Reporting -1 for a not-yet-connected network should not leave the native side stuck offline. The platform sends `CONNECTIVITY_ACTION` again when the network's state changes. When it reaches CONNECTED, a later broadcast probably runs this same path and reports the real type. That assumption about the platform still has to be kept in mind when testing on devices.

The `else` branch now covers two different situations: no active network at all, and an active network that is not connected. The current log line, "There are no active networks.", would be misleading for the second one. That matters when someone reads the log to understand why the native side saw -1. I keep that exact text for the null case. For a non-null info I write the info's own description instead, in the same style as the positive branch, which already logs `info.toString()`. The value sent to native stays -1 in both cases, so the protocol with the native side is unchanged: a non-negative type or -1.

Several comments become wrong and must be mended. The file header says the int is the active network's type. It should now say the type is sent only when that network is connected, and -1 otherwise. The comment in the `else` branch speaks of "no available active network" and needs to say "connected" and explain why an available but unconnected network counts as none. The comment on the extra's default value still holds: a missing extra still leads to the active network being checked. The comment about non-negative type constants is also still true, because the type is still only read from a real `NetworkInfo`.

Nothing else has to change. `Register` and `Unregister` stay as they are, so the view that creates the listener with its context, registers it and later unregisters it keeps working exactly as now. The no-connectivity branch keeps its behaviour and its log text. The intent filter and the action comparison are untouched.

One edge case is the sticky broadcast delivered right after `Register`. It goes through the same path. If the device is still connecting at registration time, the initial report is now -1 rather than a premature type, which is the intended outcome. Another is a failover broadcast, where the previous network has dropped and the new active one is still coming up. It now yields -1 until the new network is connected, instead of naming the new network's type too early.

A test should pin down the four combinations. The no-connectivity extra true must give -1. A null active info must give -1 and the "no active networks" log. A non-null but CONNECTING or SUSPENDED info must give -1 and a log containing the info. A CONNECTED info must give its type, for example 1 for Wi-Fi. It should also check that a broadcast without the extra still consults the active network.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts on the given context and reports the current network to the
- * native side as a single int. That int is the active network's type, or -1 when there is none.
+ * native side as a single int. That int is the active network's type when that network is connected,
+ * or -1 when there is none or it cannot carry traffic yet (for example while it is still connecting).
  * Register must come before Unregister, and each Register needs its own Unregister.
  */
 package uxpp.common;
@@ -50,8 +51,11 @@
                 ConnectivityManager cm = (ConnectivityManager)m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
 
+                // isAvailable() only says the network could be brought up; a network that is still
+                // connecting, suspended or going down is available too, although no traffic can pass.
+                // Only a connected network is reported by its type.
                 if (info != null &&
-                    info.isAvailable())
+                    info.isConnected())
                 {
                     UxLog.Write("BroadcastReceiver.onReceive: " + info.toString());
 
@@ -62,9 +66,17 @@
                 }
                 else
                 {
-                    // A broadcast that reports connectivity but has no available active network is
-                    // reported the same way as no connectivity.
-                    UxLog.Write("BroadcastReceiver.onReceive: There are no active networks.");
+                    // A broadcast that reports connectivity but has no connected active network is
+                    // reported the same way as no connectivity. An active network that is available
+                    // but not connected counts as none; a later broadcast reports it once it connects.
+                    if (info != null)
+                    {
+                        UxLog.Write("BroadcastReceiver.onReceive: Active network is not connected: " + info.toString());
+                    }
+                    else
+                    {
+                        UxLog.Write("BroadcastReceiver.onReceive: There are no active networks.");
+                    }
                     UxJni.HandleNetworkChanged(-1);
                 }
             }
